An image format here knows only its name and GUID. Code that has to write a content type, pick a file suffix, or work out which format an upload or file name refers to must keep its own table beside this class, and such tables drift apart.

A format should be able to tell its usual MIME type and file extensions, including when it was built from a bare GUID. It should also be possible to find the matching format from a GUID, MIME type, file extension or file name, ignoring case. Unknown input should give no format, not an error. Existing behaviour stays as it is.

Each named format is created in its getter with two strings, a display name and a GUID. The PNG getter passes "Png" and "b96b3caf-0728-11d3-9d7b-0000f81ef32e", and the private constructor stores exactly those two things. The instance holds nothing that links it to the world outside this GUID scheme, where images are labelled "image/png" or end in ".png".

The gap runs both ways. Given a format, a caller cannot ask what content type to send or what suffix to use. Given a content type or a file name, a caller cannot ask which format it means. The name is no substitute: "Jpeg" lower-cased happens to look like part of a MIME type, but "Icon" gives neither "image/x-icon" nor "ico", and "Tiff" says nothing about the more common "tif".

I want the facts to sit where the format is defined, so each getter that has a file form passes its MIME types and extensions next to its name and GUID. The alternative is a separate table keyed by GUID, but that repeats every GUID in a second place, and someone who corrects one entry can easily miss the other. With the data in the getter, one statement describes the whole format.

Both properties are lists, not single strings, because the outside world is not tidy. JPEG arrives as "image/jpeg", but also as "image/jpg" and "image/pjpeg", and its files end in "jpg", "jpeg", "jpe" or "jfif". The first entry is the preferred one. The MIME type getter returns only that first entry, since a caller writing a header needs one answer, while the extension getter returns the whole list, which suits a file filter and still gives a default suffix at the front.

The format built from a bare GUID needs care. The public constructor copies the GUID and leaves the name null, so the new lists stay empty on such an instance too. If the getters read their own fields, a format carrying the PNG GUID would claim to have no MIME type even though it denotes PNG. isMetafile already shows the right approach: it compares by GUID against the cached Emf and Wmf instances. I do the same, so the getters first find the known format with this GUID and then read its lists.

I could resolve the lists once, inside the public constructor. I prefer to do it when asked. It keeps construction as cheap as it is today, it avoids creating all ten cached formats just because somebody wraps a GUID, and the answer always follows the GUID that the instance holds at that moment. The cost is a walk over ten entries per call, which is negligible next to any image work.

To take one input through: a format built with new ImageFormat2 from the GUID b96b3caf-0728-11d3-9d7b-0000f81ef32e has a null name today and offers no route to "image/png". Afterwards getMimeType finds the PNG entry by GUID and returns "image/png", and getFileExtensions returns a list holding "png". With a GUID that matches none of the ten formats, the first gives null and the second an empty list.

For the opposite direction, take the header value "Image/JPEG; q=0.8". Today the Jpeg entry holds only "Jpeg" and its GUID, so there is nothing to match it against. With the lookup, everything from the semicolon on is dropped, the rest is trimmed and lower-cased to "image/jpeg", and the cached Jpeg instance comes back. Similarly "scan.TIF" is cut after its last dot, "TIF" becomes "tif", and the Tiff instance is returned.

Case folding must not depend on the machine's default locale. Under Turkish rules the capital I in "GIF" lower-cases to a dotless letter, and the comparison with "gif" would fail. I fold with Locale.ENGLISH in both places, and the stored strings are already lower case, so a plain contains on the list is enough.

File names are simpler than they look. Taking the text after the last dot seems to call for separator handling, because "photos.png/readme" has its dot in a directory name. That text is "png/readme", though, which equals no stored extension, so the result is null without any special code. A name without a dot returns null early, and a name ending in a dot yields an empty extension that matches nothing. A name that is only ".png" does resolve to PNG, which I accept.

Two formats deliberately get no MIME type or extension: Exif and MemoryBMP. The latter describes a bitmap in memory and has no file form, and EXIF data normally travels inside another container such as JPEG. Inventing labels for them would let a lookup return a format that no file really has. They keep using the two-argument constructor, so their lists stay empty, yet finding them by GUID still works.

Unknown or null input returns null from every lookup. Throwing would be awkward, because these strings tend to come from uploads and file systems, where an unfamiliar type is an ordinary event. I check for null explicitly in the GUID lookup as well, so the result does not depend on how Guid compares itself with null.

Sharing and threads need little. The lists are wrapped as unmodifiable, which matters because the cached instance's own list is handed to callers, and one caller changing it would change it for everybody. The new fields are set in the constructor, which for the named formats runs under LOCK, and every lookup reaches those instances through their getters, which take the same lock. No lookup holds the lock while it walks the array, so nothing new can block for long.

Nothing that callers use today changes: the getters keep their names, GUIDs and single cached instance, and the public constructor stores what it did before. A test should check that the first MIME type and every extension lead back to the same instance for the eight formats with a file form, that a GUID-built PNG answers like the cached one, that Exif and MemoryBMP give null and an empty list, and that mixed case, a leading dot, a header parameter, an unknown string and null behave as described. It should also confirm that the returned list refuses changes, and run the "GIF" case with Turkish as the default locale.

@@ -1,6 +1,11 @@
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
 import com.belvovio.metadata.internal.c.a.s.ms.System.Guid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulates an image format.
@@ -11,6 +16,18 @@
 
     private String name;
 
+    /**
+     * MIME types in lower case, the preferred one first. Empty for a format without a file form and
+     * for a format built from a bare GUID.
+     */
+    private List<String> mimeTypes = Collections.emptyList();
+
+    /**
+     * File extensions in lower case and without the dot, the preferred one first. Empty in the same
+     * cases as mimeTypes.
+     */
+    private List<String> fileExtensions = Collections.emptyList();
+
     // #region Static Private Fields
     static private final Object LOCK = new Object();
 
@@ -50,7 +67,8 @@
     /// <param name="guid">The <see cref="Guid"/> structure that represents the new <see cref="ImageFormat2"/> object.</param>
     public ImageFormat2(Guid guid) {
         // Copies the caller's GUID, so later changes to the argument do not affect this format.
-        // name stays null, so toString uses the bracketed form.
+        // name stays null, so toString uses the bracketed form. The MIME type and the file
+        // extensions are looked up by GUID when they are asked for.
         guid.copyTo(this.guid);
     }
 
@@ -62,6 +80,13 @@
         this.name = name;
         // Parses the GUID text and replaces the default Guid created by the field initializer.
         this.guid = new Guid(guid);
+    }
+
+    private ImageFormat2(String name, String guid, String[] mimeTypes, String[] fileExtensions) {
+        this(name, guid);
+        // The lists of the cached formats are handed out to callers, so they must be read-only.
+        this.mimeTypes = Collections.unmodifiableList(Arrays.asList(mimeTypes));
+        this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
     }
 
     // #endregion
@@ -148,6 +173,128 @@
         return (equals(getEmf()) || equals(getWmf()));
     }
 
+    /**
+     * <p>
+     * Gets the preferred MIME type of this format.
+     * </p>
+     *
+     * @return The MIME type, for example "image/png", or null if the format has none or its GUID is unknown.
+     */
+    public String getMimeType() {
+        // Goes through the GUID, so a format built from a bare GUID gives the same answer as the
+        // named cached instance.
+        ImageFormat2 known = fromGuid(guid);
+        if (known == null || known.mimeTypes.isEmpty()) {
+            return null;
+        }
+        return known.mimeTypes.get(0);
+    }
+
+    /**
+     * <p>
+     * Gets the usual file extensions of this format, in lower case and without the dot.
+     * </p>
+     *
+     * @return A read-only list with the preferred extension first; empty if the format has none or its GUID is
+     *         unknown.
+     */
+    public List<String> getFileExtensions() {
+        ImageFormat2 known = fromGuid(guid);
+        if (known == null) {
+            return Collections.emptyList();
+        }
+        return known.fileExtensions;
+    }
+
+    // #endregion
+
+    // #region Lookup
+
+    /**
+     * Finds the named image format with the specified GUID.
+     *
+     * @param guid
+     *            The GUID to look for.
+     * @return The cached ImageFormat with this GUID, or null if there is none.
+     */
+    static public ImageFormat2 fromGuid(Guid guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (ImageFormat2 format : getKnownFormats()) {
+            if (format.getGuid().equals(guid)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image format for a MIME type. Case and parameters after a semicolon are ignored.
+     *
+     * @param mimeType
+     *            The MIME type, for example "image/jpeg".
+     * @return The cached ImageFormat for this MIME type, or null if there is none.
+     */
+    static public ImageFormat2 fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // A fixed locale keeps the result independent of the default one.
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        for (ImageFormat2 format : getKnownFormats()) {
+            if (format.mimeTypes.contains(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image format for a file extension. Case is ignored.
+     *
+     * @param extension
+     *            The extension, with or without the leading dot.
+     * @return The cached ImageFormat for this extension, or null if there is none.
+     */
+    static public ImageFormat2 fromFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ENGLISH);
+        for (ImageFormat2 format : getKnownFormats()) {
+            if (format.fileExtensions.contains(key)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image format for a file name or path by its extension. The file is not opened.
+     *
+     * @param fileName
+     *            The file name or path.
+     * @return The cached ImageFormat for the extension of the name, or null if there is none.
+     */
+    static public ImageFormat2 fromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot in a directory name leaves a separator in the rest, which matches no extension.
+        return fromFileExtension(fileName.substring(dot + 1));
+    }
+
+    static private ImageFormat2[] getKnownFormats() {
+        // No MIME type or extension belongs to two formats, so the order does not matter.
+        return new ImageFormat2[] { getBmp(), getEmf(), getExif(), getGif(), getIcon(), getJpeg(),
+                getMemoryBmp(), getPng(), getTiff(), getWmf() };
+    }
+
     // #endregion
 
     // #region Static Properties
@@ -161,7 +308,9 @@
         // The lock makes concurrent first calls create a single instance.
         synchronized (LOCK) {
             if (bmp == null) {
-                bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+                bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/bmp", "image/x-bmp", "image/x-ms-bmp" },
+                        new String[] { "bmp", "dib" });
             }
             return bmp;
         }
@@ -176,7 +325,9 @@
     static public ImageFormat2 getEmf() {
         synchronized (LOCK) {
             if (emf == null) {
-                emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+                emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/emf", "image/x-emf" },
+                        new String[] { "emf" });
             }
             return emf;
         }
@@ -206,7 +357,9 @@
     static public ImageFormat2 getGif() {
         synchronized (LOCK) {
             if (gif == null) {
-                gif = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+                gif = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/gif" },
+                        new String[] { "gif" });
             }
             return gif;
         }
@@ -221,7 +374,9 @@
     static public ImageFormat2 getIcon() {
         synchronized (LOCK) {
             if (icon == null) {
-                icon = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+                icon = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/x-icon", "image/vnd.microsoft.icon" },
+                        new String[] { "ico" });
             }
             return icon;
         }
@@ -236,7 +391,9 @@
     static public ImageFormat2 getJpeg() {
         synchronized (LOCK) {
             if (jpeg == null) {
-                jpeg = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                jpeg = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/jpeg", "image/jpg", "image/pjpeg" },
+                        new String[] { "jpg", "jpeg", "jpe", "jfif" });
             }
             return jpeg;
         }
@@ -266,7 +423,9 @@
     static public ImageFormat2 getPng() {
         synchronized (LOCK) {
             if (png == null) {
-                png = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+                png = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/png", "image/x-png" },
+                        new String[] { "png" });
             }
             return png;
         }
@@ -281,7 +440,9 @@
     static public ImageFormat2 getTiff() {
         synchronized (LOCK) {
             if (tiff == null) {
-                tiff = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+                tiff = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/tiff", "image/x-tiff" },
+                        new String[] { "tif", "tiff" });
             }
             return tiff;
         }
@@ -296,7 +457,9 @@
     static public ImageFormat2 getWmf() {
         synchronized (LOCK) {
             if (wmf == null) {
-                wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+                wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] { "image/wmf", "image/x-wmf" },
+                        new String[] { "wmf" });
             }
             return wmf;
         }
